When the network comes back, the event detail screen always reloads the report of the event it was created for. Loading and refreshing, however, both accept an event id of their own, so the report may meanwhile have been requested for a different event. In that case the recovery fetches the wrong report and the one the user asked for is never retried. After a network recovery, the reload should target the event whose report was most recently requested, by load or by refresh. If nothing has been requested yet, it should keep using the event the screen was created for.

The mismatch sits between onCreate and the two request functions. onCreate registers a block through registerRefreshDataAfterNetworkRecovery, and that block calls initReportData with eventId. Inside onCreate that name can only mean the constructor property. loadData and tryRefreshData each declare a parameter with the same name, which shadows the property, so they work on whatever id the caller passes. The existing comment in onCreate even says that ids later passed to loadData are ignored.

A concrete case shows the effect. Suppose the communicator is constructed with "A" and the host then calls loadData("B") while the device is offline. The present code asks reportViewModel for "B", and when the network returns it calls initReportData("A", globalNetworkStateViewModel). The recovery block never retries "B", although that was the request most likely to have failed. With the new code the same sequence calls initReportData("B", globalNetworkStateViewModel) on recovery.

The missing piece is memory: neither loadData nor tryRefreshData leaves any trace of the id it was given. I therefore want one private property, recoveryEventId, initialised from the constructor's eventId and overwritten by each report request. The initial value matters because a recovery can arrive before any explicit request. In that situation the present code reloads "A", and it should go on doing so.

Both request functions have to update the property, so I route them through a small private helper, launchReportRequest, which records the id and then hands the suspend block to launcher. The alternative is to assign the property separately in loadData and tryRefreshData. That would work today, but a third kind of report request could easily forget the assignment, and then the recovery would silently go back to an outdated event. With the helper, the rule has a single home and both public functions stay expression-bodied.

The order inside the helper is deliberate. The id is stored before launcher is invoked, not inside the launched block. If the assignment lived in the block, it would depend on when the host's scope actually runs that block, and a recovery arriving in between would still see the older id. What should count is that the report was requested, not that the request has started or succeeded. An offline request that fails is exactly the one that the recovery has to repeat.

The recovery block must also read the property when it runs, not when it is registered. Copying recoveryEventId into a local value in onCreate would freeze it at that moment and bring the original problem back in a less obvious form. Referring to the property directly inside the lambda captures the communicator, so each recovery sees the latest id. If loadData("B") is followed by loadData("C"), a recovery after both reloads "C" only.

I count a refresh as a request too. tryRefreshData("s1", "B") on a communicator built for "A" calls refreshReportData for "B", while a later recovery currently goes to "A". After the change it goes to "B". This rests on reportViewModel holding one report at a time, so that the last requested event is the one on screen. That is probably so, but it is worth checking before merging. The sign is not remembered, because the recovery performs a full initReportData, as it does now.

I considered moving the communicator's registration in the shared holder along with the requested event, since it is keyed by the constructor's eventId. I decide against it. MediaTopItemProvider casts to EventFragmentCommunicator with a safe cast and then calls getReportTabSelector or clickTopHighlight, so a lookup that no longer found the communicator would probably turn those clicks into silent no-ops. Re-keying could also displace another communicator's entry. The registration therefore stays put, and the class documentation says so.

For callers the surface does not move. The constructor takes the same parameters, so the construction in MPCommunicatorsInitializer still compiles unchanged. loadData and tryRefreshData keep their names, parameters and Unit result, and each still passes the same call to launcher. Calling either one before initWith still throws UninitializedPropertyAccessException, because the helper reads the same lateinit property. In that failing case the id has already been stored, which I accept, since such a call is a programming error.

Several comments need attention, because they describe the old rule. The one in onCreate becomes false and has to state the new target. The notes on loadData and tryRefreshData should mention that the id passed there also decides what a recovery reloads, as a caller could not guess that from the signature. The file header gets a sentence about it as well, because recovery is now tied to the requests that the header already describes.

A test should drive the registered recovery block and check the id that reaches initReportData. Four cases pin the behaviour down: no request gives "A", loadData("B") gives "B", tryRefreshData("s1", "B") gives "B", and loadData("B") followed by loadData("A") gives "A" again. One further case should use a launcher that holds its block without running it, and then trigger a recovery. It should expect "B", which protects the decision to store the id before launching.

@@ -2,7 +2,8 @@
  * Links an event detail screen to its report and highlights view models, forwarding load, refresh
  * and highlight-click requests. initWith must run first: it stores the launcher that loadData,
  * tryRefreshData and onStop use, registers this instance in the shared holder under eventId, and
- * attaches to the lifecycle.
+ * attaches to the lifecycle. After a network recovery the report is reloaded for the event it was
+ * last requested for, which is the constructor's eventId until loadData or tryRefreshData is called.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event
 
@@ -20,6 +21,11 @@
 import eu.ralravik.multiplatform.ui.networkState.GlobalNetworkStateViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param eventId the event this screen was created for. It is the key of this instance in
+ * communicatorsHolder and stays so even when reports of other events are requested later. It is also
+ * the event reloaded after a network recovery as long as no report has been requested.
+ */
 class EventFragmentCommunicator(
     private val eventId: String,
     private val parentFragment: Fragment,
@@ -41,6 +47,12 @@
     // Runs suspend blocks in the scope supplied by the host; set via initWith.
     private lateinit var launcher: (suspend CoroutineScope.() -> Unit) -> Unit
 
+    /**
+     * Event whose report is reloaded after a network recovery. Starts as the constructor's eventId
+     * and follows every report request, see launchReportRequest.
+     */
+    private var recoveryEventId: String = eventId
+
     fun clickTopHighlight(url: String, tabId: String, isOfficial: Boolean) {
         highlightsViewModel.clickVideo(parentFragment.requireContext(), url, tabId, true, isOfficial)
     }
@@ -57,17 +69,20 @@
     /**
      * Throws UninitializedPropertyAccessException if called before initWith, since launcher is
      * lateinit.
+     *
+     * The given eventId also becomes the event that is reloaded after a network recovery, until
+     * another report is requested.
      */
-    fun loadData(eventId: String) = launcher {
+    fun loadData(eventId: String) = launchReportRequest(eventId) {
         reportViewModel.initReportData(eventId, globalNetworkStateViewModel)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Reloads report data for the constructor's eventId, not for any id later passed to
-        // loadData.
+        // Reloads report data for the most recently requested event. recoveryEventId has to be read
+        // inside the block, so that requests made after this registration are taken into account.
         globalNetworkStateViewModel.registerRefreshDataAfterNetworkRecovery(coroutineScope) {
-            reportViewModel.initReportData(eventId, globalNetworkStateViewModel)
+            reportViewModel.initReportData(recoveryEventId, globalNetworkStateViewModel)
         }
     }
 
@@ -89,10 +104,24 @@
 
     /**
      * The eventId parameter shadows the constructor field, so refreshes may target a different
-     * event.
+     * event. As with loadData, that event is then the one reloaded after a network recovery.
      */
-    fun tryRefreshData(sign: String, eventId: String) = launcher {
+    fun tryRefreshData(sign: String, eventId: String) = launchReportRequest(eventId) {
         reportViewModel.refreshReportData(sign, eventId, globalNetworkStateViewModel)
     }
 
+    /**
+     * Runs a report request in the launcher and remembers its event for the network recovery. All
+     * requests for report data should go through here.
+     */
+    private fun launchReportRequest(
+        eventId: String,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        // Stored before launching: a request that has not started yet, or that fails because the
+        // network is down, is the one the recovery has to repeat.
+        recoveryEventId = eventId
+        launcher(request)
+    }
+
 }
